Timeline cards lose their identity whenever the list changes above them. Adding or removing one resource makes every card below it count as a brand new item, so the placement animation the cards ask for does not run, and the list cannot hold its scroll position on the card the user was looking at. A card should stay the same item when resources with a different date or title come, go or move around it. Resources that share both date and title must still be able to appear together, and the look, order and click behaviour of the cards should stay as they are.

The list builds each card's key from the resource's date, its title and its index in uiState.listItems. The index is there for a good reason: two resources can share a date and a title, and LazyColumn throws if two items carry the same key. But the index is also the one part that changes whenever anything above the card changes, so the key describes a slot in the list as much as it describes a resource.

That defeats the purpose of the key. animateItemPlacement animates a card when LazyColumn finds the same key at a different offset. A card that moves within the list has a new index by definition, so it has a new key, and LazyColumn sees one item vanish and another appear. The comment says stable keys let cards move between updates, yet these keys are stable only while the card does not change its place among the resources. The modifier can do its job only when something outside the resource items shifts them.

A small example shows it. Take two resources whose dates print as 2024-03-02 and 2024-03-01, with titles B and A. Today their keys are 2024-03-02_B_0 and 2024-03-01_A_1. If a resource C dated 2024-03-03 arrives at the top, the keys become 2024-03-03_C_0, 2024-03-02_B_1 and 2024-03-01_A_2. Neither earlier key survives, although neither earlier resource has changed. Removing C again renames both of them once more.

The same thing hurts scrolling. LazyColumn remembers the key of its first visible item and, after an update, looks for that key so it can stay on the same item. When the keys below an insertion all change, the lookup fails and the list falls back to the old index, which now belongs to a different card. Anything a card remembers internally is tied to its key as well, so it is thrown away at the same moment. Whether TimelineCard remembers anything I would have to check, but the scroll effect does not depend on that.

The plain cure would be to drop the index and key on date and title alone. I rule that out because it brings back the crash the index guards against as soon as two resources match on both. An identifier on the resource would be the best key of all, but the key uses only date and title today, and whether the model has something truly unique is a question for the model. I prefer a fix that rests on the fields already in use here.

So I replace the position in the whole list with a position among equals: the number of earlier entries that have the same date and title. For almost every resource that number is 0 and stays 0 whatever happens elsewhere. In the example, B and A have the keys 2024-03-02_B_0 and 2024-03-01_A_0 before C arrives, and they have exactly those keys afterwards, while C gets 2024-03-03_C_0. LazyColumn can then match B and A to their old selves and slide them down.

Twins stay legal. Two resources dated 2024-03-01 and titled A get 2024-03-01_A_0 and 2024-03-01_A_1. What remains is an ambiguity between the twins themselves: if the first one goes, the second takes over the suffix 0 and with it the first one's identity. With nothing but date and title to tell them apart I see no way round that, and it stays confined to entries that already match on both fields instead of spreading to every card below.

Uniqueness deserves a careful look, since a title may itself contain underscores and digits. I count by the joined date and title text, not by the two fields separately. Two different pairs that happen to join into the same text then share one counter and get different numbers. Two different joined texts cannot meet either, because everything before the last underscore is the joined text and everything after it is the number. For instance, a first resource titled x_1 ends in x_1_0, while a second one titled x ends in x_1. The fixed keys such as week_header and calendar never end in an underscore and a number, so they stay clear of the cards, and I make the comment there say why.

Counting occurrences needs a walk over the list in order, which a key lambda cannot do safely, as LazyColumn may call it for any item at any time. I therefore work out all the keys up front in a small function and hand items the entries already paired with their keys. itemsIndexed then has no use left here, so its import goes too. The function takes the joined text through a lambda and is generic over the entry, so it does not depend on the exact element type of listItems.

I considered wrapping the result in remember keyed on the list. I decide against it: should the list ever be a mutable one updated in place, the remembered keys would go stale while the cards move on. Building the pairs inside the LazyColumn content, next to the code that uses them, keeps keys and resources in step by construction. The cost is one pass and one small map each time the content is rebuilt, which is modest for a timeline.

Nothing changes in what each card receives. It still gets showDate from the resource, the resource itself and onClickResource, in the same order as listItems. A card whose showDate flips because a neighbour arrives simply recomposes with the new value. The keys remain strings, so LazyColumn can still save them with its state.

The key function is pure, so I make it internal and a plain unit test can pin it down. The test should check that putting a new entry first leaves the other keys untouched, that removing or reordering entries does the same when no twins are involved, that twins get 0 and 1, and that titles such as x and x_1 never produce equal keys. It should also check that entries come back in their original order and that an empty list gives an empty result.

@@ -4,8 +4,10 @@
  * fixes the calendar's month range on first composition and scrolls the calendar whenever
  * uiState.currentDate changes. It stacks a header over a LazyColumn holding, in order, an optional
  * error card, the week header, the calendar, a spacer, and then either an empty-state cell or
- * resource cards. WeekHeader labels columns from the same daysOfWeek list the calendar is started
- * with, so both use the same first day of week.
+ * resource cards. Each card is keyed by what it shows and not by its place in the list, so it
+ * keeps its identity when resources are added or removed above it; assignTimelineKeys builds those
+ * keys. WeekHeader labels columns from the same daysOfWeek list the calendar is started with, so
+ * both use the same first day of week.
  */
 package com.tornevia.android.bookbox.timeline.ui
 
@@ -20,7 +22,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -123,7 +124,8 @@
                     else -> {}
                 }
                 // Fixed string keys keep these cells' identity stable across recompositions, and
-                // they cannot collide with the resource keys built below.
+                // they cannot collide with the resource keys built below: those always end in an
+                // underscore and a number, which none of the fixed keys do.
                 item(key = "week_header") {
                     WeekHeader(
                         daysOfWeek = daysOfWeek
@@ -150,20 +152,53 @@
                         }
                     }
                 } else {
-                    // Keys combine date, title and position, so two resources sharing date and
-                    // title still get distinct keys. Stable keys also let
-                    // animateItemPlacement move cards between updates.
-                    itemsIndexed(uiState.listItems, key = { index, it -> "${it.date}_${it.title}_$index" }) { _, resource ->
+                    // Keys combine date, title and the number of earlier resources sharing both,
+                    // so twins still get distinct keys while every other card keeps its key when
+                    // the list changes around it. That lets animateItemPlacement move cards
+                    // between updates and lets the list stay on the card at its top edge.
+                    // Built here without remember, so keys and resources are always in step.
+                    val keyedResources = assignTimelineKeys(uiState.listItems) { "${it.date}_${it.title}" }
+                    items(keyedResources, key = { it.key }) { keyedResource ->
                         TimelineCard(
                             modifier = Modifier.animateItemPlacement(),
-                            showDate = resource.showDate,
-                            resource = resource,
+                            showDate = keyedResource.item.showDate,
+                            resource = keyedResource.item,
                             onClickItem = onClickResource
                         )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * A timeline entry together with the key that identifies it in the list.
+ */
+internal data class KeyedTimelineItem<T>(
+    val key: String,
+    val item: T
+)
+
+/**
+ * Pairs every entry with a unique key, keeping the order of [items]. The key is the entry's
+ * [baseKey] followed by an underscore and the number of earlier entries with the same base key.
+ *
+ * An entry's key therefore depends only on itself and on earlier entries with an equal base key;
+ * adding, removing or moving any other entry leaves it unchanged. Entries with equal base keys
+ * are told apart by their order alone, so removing one of them renumbers those after it.
+ */
+internal fun <T> assignTimelineKeys(
+    items: List<T>,
+    baseKey: (T) -> String
+): List<KeyedTimelineItem<T>> {
+    // How many entries have been seen so far for each base key.
+    val seenCounts = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val base = baseKey(item)
+        val occurrence = seenCounts[base] ?: 0
+        seenCounts[base] = occurrence + 1
+        KeyedTimelineItem(key = "${base}_$occurrence", item = item)
     }
 }
 
